Row handling in the applicant list adapter is split awkwardly. The holder looks up the row's two text views, but the adapter reaches into them to fill in the text. The holder also wires taps through an anonymous listener with two nested checks, and onCreateViewHolder keeps a local variable only to return it. Each row should own both jobs: showing its applicant record and reporting taps, with one flat guard. This makes the adapter shorter and easier to change. The behaviour the applicant list screen sees must stay exactly the same.

The adapter does three small things: it inflates a row, it fills the row from an applicant record, and it reports taps. Today these live in different places that lean on each other. onCreateViewHolder inflates R.layout.recyclerview_applicant, builds a ViewHolder, stores it in a local called holder and returns it on a separate line. The holder's constructor finds applicantBusinessName and applicantPhoneNumber. onBindViewHolder then reaches into those two holder fields from outside and calls setText on each with the record's getApplicantBusinessName and getApplicantPhoneNumber.

The weakness is one of ownership. The holder knows which views exist, but the adapter knows what goes in them. If the row ever gains a third field, both the holder's lookups and the adapter's bind body have to change together. The tap path is also more nested than it needs to be. The constructor builds an anonymous View.OnClickListener. Inside it, a check that pos is not RecyclerView.NO_POSITION wraps a second check that mListener is not null, and only then is onItemClick called. Two braces deep for one guard makes the intent harder to read than it is.

I want the holder to own its row completely. It gets a bind method that takes one ApplicantData and sets both texts. onBindViewHolder shrinks to fetching the record at the position and handing it over. The holder also becomes the row's click listener itself by implementing View.OnClickListener and registering with view.setOnClickListener(this). That removes the anonymous class. Its onClick folds the two conditions into a single if that joins them with &&. onCreateViewHolder returns the new holder directly.

I prefer this over the nearby alternatives. One option is to keep the anonymous listener and only flatten the condition. That tidies the tap path but leaves the binding split across the two classes, and the split is the larger half of the problem. Another option is to make ViewHolder a static nested class and pass the listener into its constructor. That would capture the listener at creation time. The field comment on mListener promises that the field is read at tap time, so a listener set later applies to rows that already exist. A static holder would either break that promise or need a reference back to the adapter anyway. I keep ViewHolder as an inner class so onClick still reads mListener from the adapter at the moment of the tap.

The flattened guard behaves exactly like the nested one. Java's && short-circuits, so mListener is only consulted when pos is a real position, just as before. Neither operand has side effects, so the order does not matter for correctness. It stays the same anyway. The explanatory comment about reading the position at tap time and about NO_POSITION during removal moves with the code into onClick unchanged, because it is still accurate there.

I also keep getAdapterPosition rather than switching to another position accessor. Changing it is a separate question with its own consequences for nested adapters, and this work should not change behaviour.

Some things need checking. The holder now exposes a public onClick because it implements the interface. That only adds to what callers can reach, and nothing relies on the holder not being a listener. Registering this from inside the constructor is sound here. setOnClickListener stores the reference and marks the view clickable, and no tap can arrive before the holder is fully built and attached. The two TextView fields keep their package-private visibility, so any read of them from the same package still compiles. I make them final, since they are assigned once in the constructor and never again. bind is package-private, like the fields, because only the adapter calls it.

The header comment at the top of the class currently says that onBindViewHolder fills the views from the record at the bound position. After this change that is no longer literally true. onBindViewHolder hands the record to the holder, and the holder fills its views and registers itself as the click handler. I reword that sentence so the description matches the code. The remaining comments stay true. The one on mListener still says the field is read at tap time. The one on setList still says it swaps the reference without notifying. The one in onCreateViewHolder about attachToRoot still describes the same inflate call.

The applicant list fragment builds the adapter from mList, sets an anonymous OnItemClickListener and later calls setList. None of these signatures change, and OnItemClickListener keeps its single onItemClick(View, int) method. That caller therefore compiles and sees the same callbacks.

Some concrete values show the behaviour holds. Say the list holds one record whose business name is "Green Market" and whose phone number is "555-0100", and position 0 is bound. Today onBindViewHolder sets those two strings on the holder's views directly. After the change, holder.bind receives that record and sets the same two strings on the same two views, in the same order. Now take a tap on the row at adapter position 2 with no listener set yet. Today the outer check passes and the inner null check stops it. After the change the combined condition is false at its second operand, so nothing happens either way. Set a listener and tap again, and both versions call onItemClick with the row view and 2. A tap that lands while the row is being removed yields NO_POSITION, which is -1. The old code stops at the outer check, and the new code stops at the first operand.

Edge cases stay where they were. The list must still be non-null, because getItemCount still calls size on it, and this work leaves that alone. setList still does not notify, so the fragment remains responsible for the refresh.

A test should pin down four things. Binding a record puts its name and phone number into the two text views. A tap before any listener is set is silently ignored. A tap after setOnItemClickListener reports the tapped view and its adapter position. A listener set after rows already exist still receives taps on those rows, which guards the reason ViewHolder stays an inner class. A Robolectric-style test that inflates the row inside a RecyclerView and performs clicks would cover all four without depending on the fragment.

@@ -1,9 +1,9 @@
 /*
  * Binds applicant records to RecyclerView rows that show a business name and a phone number, and
  * passes row taps to one optional listener. onCreateViewHolder inflates a row, and the ViewHolder
- * finds its two text views and attaches a click handler once per row. onBindViewHolder fills those
- * views from the record at the bound position, and a tap reports the row view and its adapter
- * position to the listener.
+ * finds its two text views, registers itself as the row's click handler once per row, and fills
+ * those views from a record. onBindViewHolder hands it the record at the bound position, and a tap
+ * reports the row view and its adapter position to the listener.
  */
 package com.quadaro.smfs.view.settings.unused.adapter;
 
@@ -42,16 +42,12 @@
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so the row's layout parameters are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_applicant, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ApplicantData applicantData = applicantDataList.get(position);
-        holder.applicantBusinessName.setText(applicantData.getApplicantBusinessName());
-        holder.applicantPhoneNumber.setText(applicantData.getApplicantPhoneNumber());
+        holder.bind(applicantDataList.get(position));
     }
 
     @Override
@@ -67,32 +63,38 @@
         this.applicantDataList = applicantDataList;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView applicantBusinessName;
-        TextView applicantPhoneNumber;
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView applicantBusinessName;
+        final TextView applicantPhoneNumber;
 
         ViewHolder(View view) {
             super(view);
             applicantBusinessName = view.findViewById(R.id.applicantBusinessName);
             applicantPhoneNumber = view.findViewById(R.id.applicantPhoneNumber);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time rather than at bind time, so it stays correct after rows
-                    // move. NO_POSITION means the holder's item currently has no position, for
-                    // example while it is being removed.
-                    int pos = getAdapterPosition();
-
-                    if(pos != RecyclerView.NO_POSITION) {
-                        if (mListener != null) {
-                            mListener.onItemClick(v, pos);
-                        }
-                    }
-                }
-            });
+            view.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row's text views from one record. Called on every bind, so a recycled row
+         * always shows the record at its current position.
+         */
+        void bind(ApplicantData applicantData) {
+            applicantBusinessName.setText(applicantData.getApplicantBusinessName());
+            applicantPhoneNumber.setText(applicantData.getApplicantPhoneNumber());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time rather than at bind time, so it stays correct after rows
+            // move. NO_POSITION means the holder's item currently has no position, for
+            // example while it is being removed.
+            int pos = getAdapterPosition();
+
+            if (pos != RecyclerView.NO_POSITION && mListener != null) {
+                mListener.onItemClick(v, pos);
+            }
+        }
     }
 
     public interface OnItemClickListener {
